When a video in the player view is stopped, released or prepared again after a network error, the next playback starts at the beginning. The view records how far playback got, but only as a percentage that it reports. Someone well into a long video therefore loses their place after a short interruption.

Screens should be able to opt in, through `setResumeEnable(boolean)`, to continuing the same video where it left off, and to read the setting with `isResumeEnable()`. A different video, or one that had practically finished, still starts from the beginning. The option is off by default, and screens that leave it off see no change.

Today the view measures how far playback got and then does nothing with it. Both `release` and `stop` check that the player's position is above zero and store `mLastPlayProgress` as a percentage of `mLastDuration`. When a prepare finishes, `onPrepared` clears `mErrorRetried` and goes straight on to the auto-play branch, with no seek in between. The network retry even says so in its own comment: it prepares again with "no seek". So every new prepare begins at zero, whatever was measured before it.

That suits short looping clips, where starting over costs nothing. It is annoying for anything longer, because `stop` clears `mUserPauseVideo`, and its comment says that this makes the next play prepare from scratch. A brief interruption that goes through `stop` is enough to lose the viewer's place. Losing window focus probably takes that route too, so a dialog over the screen would have the same effect.

I don't want to change this for everyone. FeedVideoPlayActivity turns auto-play on, sets a path, and calls `stop`, `getLastPlayProgress`, `getPlayTimes` and `release`, and it should keep getting exactly what it gets now. That makes this an option with a setter, `setResumeEnable`, next to `setSeekEnable`, plus a matching getter, and it defaults to false. The percentage keeps its formula and its above-zero check, so the reported value stays the same whether the option is on or off.

The tempting shortcut is to turn `mLastPlayProgress` back into milliseconds and seek there. I decide against it. The value is a float percentage whose divisor is a field that other code may set, and it carries no hint of which video it belongs to. A stored position in milliseconds is exact and can be handed directly to the player's seek. It also leaves `mLastPlayProgress` as a plain reporting value that is never consumed or reset.

The position has to be tied to a video, otherwise a reused view would open the next clip part-way through. Comparing against `mVideoPath` is not quite enough. A new path can probably be set while the player is still running the previous one, and the position read after that belongs to the old video. So I keep the path used by the latest prepare in `mPreparedPath`, and store that alongside the position. The resume happens only if the stored path equals the one that has just been prepared.

There are two moments at which a position gets remembered. One is when `release` or `stop` records progress, and those two share the same calculation, so I move it into one helper, `recordPlayProgress`, which also remembers the position. The other is a prepare that runs over a player that already exists. The retry after a network error is the clear case: it calls `prepare` directly, without any stop in between. Reading the position at the top of `prepare`, before `mPreparedPath` takes the new value, covers that retry and any other restart of the same kind.

I don't record the percentage in that second case. `getLastPlayProgress` is public, and a retry does not touch it today. If a network error started updating it, callers would see a different number even with the option off. So `prepare` calls only the part that remembers the resume position, and it does not even ask the player for a position unless the option is on.

The retry needs one more guard. `onPrepared` resets `mErrorRetried`, so each successful prepare earns another retry. If the seek itself ran into a spot that keeps failing, the view could prepare, seek, fail and prepare again in a tight circle. I therefore note the position of the last resume in `mResumedPosition`, and when a live player is prepared again with its position still exactly there, I don't remember it again. The following attempt then starts at the beginning.

In `onPrepared` the seek goes before the `mAutoPlay` branch, so in auto mode the viewer doesn't first see the opening frames, and in manual mode the prepared player is already in place when the screen starts it. I use the `mp` that the callback provides rather than the field. The remembered position is used up there whether or not it leads to a seek, so it cannot surface again at some later prepare. That also means that going from one video to another and back starts the first one over, which I think is acceptable for a single remembered position.

A video that has nearly finished should not resume. With looping off, a completed player probably reports a position at or very near its duration, and seeking there would show an ending and nothing else. I leave a margin of 1000 ms: the position must be strictly less than the duration minus 1000. A clip of one second or less can never satisfy that, so it always starts over, which is what I would want for it anyway.

Take a 12000 ms video stopped at 3000 ms. Under the present lines `mLastPlayProgress` becomes 25.0, and the next prepare plays from 0. With the option on, the percentage is still 25.0, the position 3000 is kept with its path, and because 3000 is less than 11000 the next `onPrepared` seeks to 3000 before playback starts. With the option off the result is the same as today: 25.0 and a start from 0.

Now take the same video stopped at 11500 ms. The percentage is about 95.8 both before and after. The position is remembered, but 11500 is not below 11000, so no seek takes place and the video begins again at 0. The exact limit falls on the same side: 11000 starts over, while 10999 resumes.

Switching the option off should also forget whatever was remembered; otherwise switching it on again later could bring back an old position. The retry's comment also has to change, since "no seek" is no longer true when the option is on. One thing still to check on a device is that the player accepts a seek between being prepared and being started, and that it answers a position query after an error. If it answers zero in that state, nothing is remembered and the retry simply starts over.

A test with a fake player should pin down that, with the option off, `onPrepared` never seeks. With it on, stopping at 3000 of 12000 and preparing the same path seeks once to 3000, and a second prepare with the position still at 3000 does not seek. A different path does not seek, and neither does 11000. It should also check that the percentage after `stop` and `release` is 25.0 in both modes, and that a position of zero leaves the previous percentage alone.

@@ -60,6 +60,11 @@
 public class VideoPlayerView extends LinearLayout implements View.OnTouchListener {
 
     private static final String TAG = VideoPlayerView.class.getSimpleName();
+    /**
+     * A remembered position within this many milliseconds of the end is not resumed; the video
+     * starts over instead.
+     */
+    private static final long RESUME_END_MARGIN_MS = 1000;
 
     private SimpleDraweeView mCoverView;
     private FrameLayout mTouchView;
@@ -95,6 +100,27 @@
     private long mLastDuration; //获取视频时长，用于进度条，也用于滑动快进/快退对应的毫秒数
     private boolean mLastTouchPlaying = false; //记录上一次touch时是否在播放
     private boolean mSeekEnable = true; //是否允许滑动
+
+    private boolean mResumeEnable = false; //重新准备同一视频后是否从上次位置继续播放
+    /**
+     * Position in milliseconds to continue from after the next prepare, or 0 for none. Used up by
+     * the first prepare that finishes.
+     */
+    private long mResumePosition;
+    /**
+     * The video path mResumePosition was taken from, so another video never starts part-way
+     * through.
+     */
+    private String mResumePath;
+    /**
+     * The path used by the latest prepare. It can differ from mVideoPath when a new path is set
+     * while the player still runs the previous one.
+     */
+    private String mPreparedPath;
+    /**
+     * Where the latest finished prepare resumed, or 0 if it started at the beginning.
+     */
+    private long mResumedPosition;
 
     /**
      * Counts completion callbacks, so with looping on it counts finished loops.
@@ -314,6 +340,23 @@
      */
     public void setSeekEnable(boolean enable) {
         mSeekEnable = enable;
+    }
+
+    /**
+     * 设置停止、释放或出错重试后，再次播放同一视频时是否从上次位置继续，默认从头播放
+     */
+    public void setResumeEnable(boolean enable) {
+        mResumeEnable = enable;
+        // Turning the option off forgets the position, so turning it on again later does not bring
+        // back an old one.
+        if (!enable) {
+            mResumePosition = 0;
+            mResumePath = null;
+        }
+    }
+
+    public boolean isResumeEnable() {
+        return mResumeEnable;
     }
 
     public int getPlayTimes() {
@@ -740,6 +783,17 @@
         if (mVideoCanPlayListener != null && !mVideoCanPlayListener.isVideoCanPlay()) {
             return;
         }
+        // Preparing over an existing player, such as the retry after a network error, keeps its
+        // position. A position that has not moved since the last resume is not kept, so a spot
+        // that fails right after the seek is not tried endlessly.
+        if (mResumeEnable && mVideoPlayer != null) {
+            long position = mVideoPlayer.getCurrentPosition();
+            if (position != mResumedPosition) {
+                rememberResumePosition(position);
+            }
+        }
+        // Changed only after the position above has been stored with the previous path.
+        mPreparedPath = mVideoPath;
         if (mVideoPlayer == null) {
             mVideoPlayer = VideoPlayer.create();
         }
@@ -789,6 +843,8 @@
             public void onPrepared(VideoPlayer mp) {
                 Logger.e(TAG, "onPrepared mp:" + mp);
                 mErrorRetried = false;
+                // The seek comes before the start, so the opening frames are not played first.
+                seekToResumePosition(mp);
                 // In auto mode playback starts as soon as preparation finishes. Otherwise a
                 // locally held video is reported as fully loaded, 100 of 100.
                 if (mAutoPlay) {
@@ -842,7 +898,7 @@
                     } else {
                         if (mSurface != null && !mErrorRetried) {
                             mErrorRetried = true;
-                            prepare(mSurface, mSurfaceWidth, mSurfaceHeight);//网络可用时重新prepare，no seek
+                            prepare(mSurface, mSurfaceWidth, mSurfaceHeight);//网络可用时重新prepare，仅在允许续播时seek到上次位置
                         }
                     }
                 }
@@ -913,13 +969,58 @@
         mutex = true;
     }
 
+    /**
+     * Saves the progress percentage and, if resuming is enabled, the position to continue from.
+     * Without a player or with a position of zero the earlier values are kept.
+     */
+    private void recordPlayProgress() {
+        if (mVideoPlayer == null) {
+            return;
+        }
+        long position = mVideoPlayer.getCurrentPosition();
+        if (position > 0) {
+            mLastPlayProgress = position * 100F / mLastDuration;
+            rememberResumePosition(position);
+        }
+    }
+
+    /**
+     * Stores the position together with the path of the video the player was prepared with.
+     */
+    private void rememberResumePosition(long position) {
+        if (!mResumeEnable || position <= 0) {
+            return;
+        }
+        mResumePosition = position;
+        mResumePath = mPreparedPath;
+    }
+
+    /**
+     * Seeks a freshly prepared player to the remembered position if that position belongs to the
+     * same video and is not too close to its end. The position is used up in every case.
+     */
+    private void seekToResumePosition(VideoPlayer mp) {
+        long position = mResumePosition;
+        boolean isSameVideo = TextUtils.equals(mResumePath, mPreparedPath);
+        mResumePosition = 0;
+        mResumePath = null;
+        mResumedPosition = 0;
+        if (!mResumeEnable || position <= 0 || !isSameVideo) {
+            return;
+        }
+        // In a 12000 ms video 3000 is resumed, while 11500 starts over.
+        if (position < mp.getDuration() - RESUME_END_MARGIN_MS) {
+            mResumedPosition = position;
+            mp.seekTo(position);
+        }
+    }
+
     // 释放播放器，并记录播放进度
     public void release() {
         // Before releasing, progress is saved as a percentage of mLastDuration, only when the
         // position is above zero.
         if (mVideoPlayer != null) {
-            if (mVideoPlayer.getCurrentPosition() > 0)
-                mLastPlayProgress = mVideoPlayer.getCurrentPosition() * 100F / mLastDuration;
+            recordPlayProgress();
             mVideoPlayer.release();
             mVideoPlayer = null;
         }
@@ -935,9 +1036,7 @@
         mutex = false;
 
         // Progress is saved with the same percentage rule as release before the player is stopped.
-        if (mVideoPlayer != null && mVideoPlayer.getCurrentPosition() > 0) {
-            mLastPlayProgress = mVideoPlayer.getCurrentPosition() * 100F / mLastDuration;
-        }
+        recordPlayProgress();
         mIsPlaying = false;
         // Clearing the user pause makes the next play prepare from scratch instead of resuming.
         mUserPauseVideo = false;
